Answers that arrive late in the user search screen land on the wrong thing. If a second keyword is searched while the first is still loading, the first keyword's users stay on screen, paired with the second keyword's next page. A follow reply or an unfollow confirmation can hit a different person once a new search has replaced the rows. Clearing the keyword leaves old rows in place and lets a running search refill them.

The list should always belong to the latest keyword, an empty keyword should empty it, and searching the same word again afterwards should work. Follow actions must only affect the person clicked.

The search callbacks are the heart of this. searchUserOk receives a model and searchUserFail a message, and neither uses anything that says which request is being answered. The only thing that gives an answer its meaning is mState, a single field, so the scheme is sound only while one search or page request is outstanding. The present code keeps to that for page loads but not for first-page searches.

In getData, a new search is parked only when mState is LOADING. If it is REFRESHING, the method sets REFRESHING again and calls presenter.searchUser straight away, so two requests share one state value. Whichever answer comes first takes the REFRESHING branch, replaces the rows and sets NONE. The second finds NONE, skips both branches, and still overwrites nextPageUrl, because that assignment stands above them.

Take "cat" followed quickly by "dog", answered in that order. Under the present lines the cat users fill the list, then the dog answer changes only nextPageUrl. The screen shows cat users for the keyword "dog", and scrolling down appends the second page of dog to them. Under the new lines "dog" is parked while "cat" is outstanding, the cat answer is dropped without touching rows or nextPageUrl, and the dog request goes out and fills the list.

I widen the existing parking rather than invent a second mechanism. Any state other than NONE now makes getData store the URL in mPendingSearchUrl and mark the outstanding answer as unwanted. A third keyword typed in the meantime simply overwrites the parked one, so at most one stale answer is waited for however fast the user types.

The alternative is to send at once and tell answers apart by keyword or sequence number. That needs the presenter to hand something back through the callbacks, which changes an interface this class only implements. The cost of my choice is that the new search waits for the old answer, and that it relies on the presenter always answering with success or failure. Parking behind a page load already relies on exactly that, but whether the presenter can ever stay silent still has to be checked.

Dropping an answer has to be possible without a parked search, because of the empty keyword. Today search("") only makes mEmptyLayout visible. It does not touch the rows or mState, so a running "cat" request still comes back as REFRESHING and fills the list for a keyword the user has removed. That is why I want a separate mDiscardAnswer flag instead of reading the intent from mPendingSearchUrl alone.

The empty keyword has a second trap. mPrevSearchKey keeps "cat", so the sequence "cat", "", "cat" without force fails the equals check on the third call and does nothing, leaving the empty view up. Since the rows are now cleared, the previous keyword must be forgotten as well, and then the third call sends a request. A plain repeat of "cat" with nothing in between is still skipped.

Clearing also has to stop the loading animation, but only if it is running. It runs when a search is parked, or when a first-page request is outstanding and its answer is still wanted. I put that condition in one small method so that a second empty keyword does not dismiss an animation that is already gone. I have not established whether a redundant dismissal is harmless, so I prefer not to depend on it.

Both callbacks then begin the same way: one method ends the outstanding request, returns its kind, and returns NONE when the answer is unwanted, sending the parked search if there is one. The callbacks branch on the returned value and no longer reset mState themselves. For a wanted page load, finishLoadmore still comes after the rows are appended, as it does now; only the dropped path calls it inside the shared method. A dropped failure shows no toast, which is what already happens when a search is parked behind a page load.

mState now needs a real starting value. It starts null today, which works because the code compares it only with LOADING and REFRESHING. Once getData asks whether it differs from NONE, a null would park the very first search forever, so the field starts as NONE. The load-more listener changes with it: it currently sets NONE whenever there is no next page, even over a REFRESHING request. It should start a page only from NONE and otherwise just stop its animation.

The follow code has the same fault in another form. A click stores an index in followPosition, and the reply is written to whatever row holds that index later. The size check prevents an exception but not a wrong row. Suppose the rows have ids 11, 12, 13, the user clicks the second, and a search replaces them with 21, 22, 23 before the reply. At present userId 12 equals mUserIdSeleted and 1 is less than 3, so user 22 is marked as followed. With a lookup by id no row matches 12 and nothing changes.

The confirmation dialog is worse, because onSure reads data.get(followPosition) only when the user confirms. If the list has changed behind the dialog, the request goes out for a stranger, or the index is out of range. I put the user object itself in the button tag and take its id at the click, so the dialog keeps that id whatever happens to the list. With ids driving both directions, followPosition and mUserIdSeleted have no job left and can go.

Updating by id also means that a reply for an earlier follow is applied to its own row instead of being thrown away. I think that is right, since the reply names the user it belongs to. If the same user occurs twice because pages overlap, both rows change together, which is better than two rows disagreeing about one person.

Callers keep what they have: SearchTypeFragment creates this fragment with its no-argument constructor, and search keeps its signature. Tests with a fake presenter should pin down that "cat" then "dog" ends with dog rows and dog's next page, for a successful and a failed cat answer alike. They should also cover an empty keyword during a search, "cat" again after it, and a follow reply and a confirmed dialog arriving after the rows were replaced.

@@ -4,9 +4,11 @@
  * MainSearchPresenter, whose searchUserOk and searchUserFail callbacks fill or update the list.
  * Further pages follow the next-page URL carried by the previous response. The State field records
  * which kind of request is outstanding, so a response either replaces the rows (REFRESHING) or
- * appends to them (LOADING). A new search made while a page load is outstanding is parked in
- * mPendingSearchUrl and sent when that load answers; follow clicks go through the same presenter
- * and update the clicked row.
+ * appends to them (LOADING). Only one search or page request is outstanding at a time, because the
+ * callbacks do not say which request they answer. A new search made meanwhile is parked in
+ * mPendingSearchUrl and sent once the outstanding answer has come in and been dropped; an empty
+ * keyword drops that answer too and clears the rows. Follow clicks go through the same presenter
+ * and are matched to rows by user id, never by list position.
  */
 package com.quarinor.communitynative.fragments;
 
@@ -57,31 +59,30 @@
     private ListView listView;
     private MainSearchPresenter presenter;
     /**
-     * URL of the next result page from the last successful response; null means there are no more
+     * URL of the next result page for the rows now in the list; null means there are no more
      * pages, so load-more is disabled.
      */
     private String nextPageUrl;
     private List<SearchUserModel.UserData> data = new ArrayList<>();
     private UserAdapter adapter;
     /**
-     * Outstanding request kind; it starts null, which behaves like NONE because the code only
-     * compares it with LOADING and REFRESHING.
-     */
-    private State mState;
-    /**
-     * List index of the row whose follow button was last clicked, read back in followUserOk; -1
-     * until the first click.
-     */
-    private int followPosition = -1;
+     * Kind of the one outstanding search or page request; NONE when nothing is outstanding.
+     */
+    private State mState = State.NONE;
     /**
      * Last keyword accepted by search(), used to skip a repeated identical search unless it is
-     * forced.
+     * forced; null again after an empty keyword has cleared the rows.
      */
     private String mPrevSearchKey;
     /**
-     * Search URL waiting for an in-flight page load to answer; null when nothing is parked.
+     * Search URL waiting for the outstanding request to answer; null when nothing is parked.
      */
     private String mPendingSearchUrl;
+    /**
+     * True when the keyword changed after the outstanding request was sent, so its answer must not
+     * reach the list.
+     */
+    private boolean mDiscardAnswer = false;
 
 
     /**
@@ -89,11 +90,6 @@
      * run it.
      */
     private String mSearchKey;
-    /**
-     * Id of the user the last follow request was sent for; followUserOk only updates a row when
-     * the returned id matches it.
-     */
-    private int mUserIdSeleted = -1;
     /**
      * Becomes true on the first initWorkers call; until then search() only records the keyword.
      */
@@ -149,16 +145,17 @@
         mRefreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // A trigger during an outstanding page load is ignored; with no next page it only
-                // stops the load-more animation.
-                if (mState != State.LOADING) {
-                    if (nextPageUrl != null) {
-                        mState = State.LOADING;
-                        presenter.searchUser(nextPageUrl);
-                    } else {
-                        mState = State.NONE;
-                        mRefreshLayout.finishLoadmore();
-                    }
+                // A trigger during an outstanding page load is ignored; that load stops the
+                // animation itself when it answers.
+                if (mState == State.LOADING) {
+                    return;
+                }
+                // With no next page, or with a search outstanding, only the animation is stopped.
+                if (mState == State.NONE && nextPageUrl != null) {
+                    mState = State.LOADING;
+                    presenter.searchUser(nextPageUrl);
+                } else {
+                    mRefreshLayout.finishLoadmore();
                 }
             }
         });
@@ -205,9 +202,10 @@
 
     @Override
     public void searchUserOk(SearchUserModel bean) {
-        // If a search was parked while this page loaded, this response is dropped and the parked
-        // search is sent instead.
-        if (sendPendingSearch()) {
+        State answered = takeAnswer();
+        // An unwanted answer changes neither the rows nor the next-page URL, so the two always
+        // belong to the same keyword.
+        if (answered == State.NONE) {
             return;
         }
         nextPageUrl = bean.getNextPageUrl();
@@ -216,35 +214,27 @@
         } else {
             mRefreshLayout.setEnableLoadmore(true);
         }
-        // Only one of these two branches can run, because each resets mState to NONE. With mState
-        // NONE the rows are left untouched and only the next-page URL is updated.
-        if (mState == State.LOADING) {
-            mState = State.NONE;
+        if (answered == State.LOADING) {
             setListData(bean.getData(), false);
             mRefreshLayout.finishLoadmore();
-        }
-        if (mState == State.REFRESHING) {
+        } else {
             mLoadingView.dismissWithAnimation();
-            mState = State.NONE;
             setListData(bean.getData(), true);
         }
     }
 
     @Override
     public void searchUserFail(String msg) {
-        if (sendPendingSearch()) {
-            return;
-        }
-        if (mState == State.LOADING) {
-            mState = State.NONE;
+        // The failure of an unwanted request yields NONE and is not shown.
+        State failed = takeAnswer();
+        if (failed == State.LOADING) {
             mRefreshLayout.finishLoadmore();
         }
-        if (mState == State.REFRESHING) {
+        if (failed == State.REFRESHING) {
             mLoadingView.dismissWithAnimation();
             // nextPageUrl still holds the value from the earlier results here, so load-more stays
             // usable for them when it is non-empty.
             mRefreshLayout.setEnableLoadmore(!TextUtils.isEmpty(nextPageUrl));
-            mState = State.NONE;
             mRefreshLayout.setVisibility(View.VISIBLE);
             // The empty layout shows only when no earlier rows remain.
             mEmptyLayout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -256,10 +246,16 @@
     public void followUserOk(int userId, String result) {
         // Ends the loading state begun by loading() before presenter.follow.
         loaded();
-        // The id check drops replies for an older follow request, and the size check keeps
-        // followPosition inside a list that may have shrunk after a new search.
-        if (userId == mUserIdSeleted && followPosition < data.size()) {
-            data.get(followPosition).setFollowed(result);
+        // The rows may have been replaced since the click, so the user is looked up by id. When
+        // the user is no longer listed, nothing changes.
+        boolean changed = false;
+        for (SearchUserModel.UserData user : data) {
+            if (user.getId() == userId) {
+                user.setFollowed(result);
+                changed = true;
+            }
+        }
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -303,14 +299,17 @@
                 holder.fansText = convertView.findViewById(R.id.fans_num);
                 holder.followButton = convertView.findViewById(R.id.follow);
                 holder.photoImage = convertView.findViewById(R.id.photo);
-                // The listener is attached once per inflated row. It reads the position from the
-                // button tag that every bind resets, so a recycled row acts on its current item.
+                // The listener is attached once per inflated row. It reads the user from the
+                // button tag that every bind resets, so a recycled row acts on the user it shows.
                 holder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        followPosition = (int) v.getTag();
-
-                        String strFollow = data.get(followPosition).getFollowed();
+                        SearchUserModel.UserData user = (SearchUserModel.UserData) v.getTag();
+                        // The id is fixed at the click, because the rows can be replaced while the
+                        // confirm dialog is open.
+                        final int followedId = user.getId();
+
+                        String strFollow = user.getFollowed();
                         // Already followed users ("followed" or "followEachOther", any case) need
                         // confirmation first; confirming sends presenter.follow for that user.
                         if ("followEachOther".equalsIgnoreCase(strFollow)
@@ -325,8 +324,6 @@
 
                                         @Override
                                         public void onSure() {
-                                            int followedId = data.get(followPosition).getId();
-                                            mUserIdSeleted = followedId;
                                             loading();
                                             presenter.follow(followedId);
                                         }
@@ -338,8 +335,6 @@
                             if (userName.isEmpty()) {
                                 CommonUtils.gotoFragment(getContext(), CommunityDelegateActivity.F_NICK, null);
                             } else {
-                                int followedId = data.get(followPosition).getId();
-                                mUserIdSeleted = followedId;
                                 loading();
                                 presenter.follow(followedId);
                             }
@@ -351,8 +346,8 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // 暂存位置
-            holder.followButton.setTag(position);
+            // 暂存当前用户
+            holder.followButton.setTag(model);
 
 
             // The search entry's username, with its match markup, is preferred; when it is empty
@@ -431,30 +426,68 @@
         mLoadingView.showWithAnimation();
         mRefreshLayout.setEnableLoadmore(false);
         String url = URIConsts.SEARCH_USER_URL + Uri.encode(keyword);
-        // A page request still in flight is answered first; the search is sent when it returns.
-        if (mState == State.LOADING) {
+        // Any request still in flight answers first and that answer is dropped. A later search
+        // made before then replaces the parked one.
+        if (mState != State.NONE) {
+            mDiscardAnswer = true;
             mPendingSearchUrl = url;
             return;
         }
+        sendSearch(url);
+    }
+
+    /**
+     * Sends a first-page search; call it only when nothing is outstanding.
+     */
+    private void sendSearch(String url) {
         // REFRESHING marks that the response will replace the rows rather than append to them.
         mState = State.REFRESHING;
         presenter.searchUser(url);
     }
 
     /**
-     * Returns true when a parked search was sent. It stops the load-more animation, because the
-     * page load that the parked search waited for has answered.
-     */
-    private boolean sendPendingSearch() {
-        if (mPendingSearchUrl == null) {
-            return false;
-        }
-        String url = mPendingSearchUrl;
+     * Ends the outstanding request and returns its kind. Returns NONE when the answer is no longer
+     * wanted; in that case the parked search, if there is one, is sent.
+     */
+    private State takeAnswer() {
+        State answered = mState;
+        mState = State.NONE;
+        if (!mDiscardAnswer) {
+            return answered;
+        }
+        mDiscardAnswer = false;
+        if (answered == State.LOADING) {
+            mRefreshLayout.finishLoadmore();
+        }
+        if (mPendingSearchUrl != null) {
+            String url = mPendingSearchUrl;
+            mPendingSearchUrl = null;
+            sendSearch(url);
+        }
+        return State.NONE;
+    }
+
+    /**
+     * Tells whether the loading animation is running, which is while a search is parked or while
+     * the answer of an outstanding search is still wanted.
+     */
+    private boolean isSearchWaiting() {
+        return mPendingSearchUrl != null
+                || (mState == State.REFRESHING && !mDiscardAnswer);
+    }
+
+    /**
+     * Empties the list for an empty keyword. A parked search is forgotten and the answer of an
+     * outstanding request will be dropped.
+     */
+    private void clearResults() {
+        if (isSearchWaiting()) {
+            mLoadingView.dismissWithAnimation();
+        }
         mPendingSearchUrl = null;
-        mRefreshLayout.finishLoadmore();
-        mState = State.REFRESHING;
-        presenter.searchUser(url);
-        return true;
+        mDiscardAnswer = mState != State.NONE;
+        nextPageUrl = null;
+        setListData(null, true);
     }
 
 
@@ -468,14 +501,16 @@
      * Records the keyword, then requests results only when forced or when the keyword differs from
      * the previous one. Example: search("cat", false) twice sends one request, while a later
      * search("cat", true) sends another. Before the UI is ready the request is left to
-     * initWorkers.
+     * initWorkers. An empty keyword clears the rows and forgets the previous keyword, so "cat" can
+     * be searched again after it.
      */
     @Override
     public void search(String searchKey, boolean force) {
         mSearchKey = searchKey;
         if (TextUtils.isEmpty(searchKey)) {
+            mPrevSearchKey = null;
             if (mUiInitOk) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                clearResults();
             }
         } else {
             if (force || !searchKey.equals(mPrevSearchKey)) {
